When primers are allowed inside the target, the advanced primer panel lets the user set only a penalty for overlapping it. Nothing there makes a primer far outside the target less attractive, so the trade between a slight overlap and a distant site can be tuned from one side only. Please let users also set a penalty for distance outside the target, on its own row below the existing one. It should be available only while primers are allowed inside the target, and start at zero so that current designs keep their scoring unless someone changes it.

The panel has one control for how a primer's position relative to the target counts. The checkbox "Allow primers inside target with penalty:" switches overlap on, and the spinner beside it feeds an option whose key ends in INSIDE_PENALTY, with a default of 1 and a lower bound of 0. There is no counterpart for a primer that stays clear of the target. Once overlap is allowed, the user is weighing two kinds of position against each other but can put a price on only one of them.

The remedy is a second double option beside the first, built on the same commonStart() prefix with the ending OUTSIDE_PENALTY. The class comment says this panel's keys are prefixed "PRIMER_", so the full key becomes PRIMER_OUTSIDE_PENALTY, which is the name Primer3 itself uses for a penalty on the distance between a primer's 3' end and the target. Prefixed options are probably handed on to the design program by code elsewhere. That still has to be checked, because if the keys are picked one by one there, the new one needs to be picked as well.

I could instead widen the meaning of the existing penalty so that it covers both directions, but that would alter what a value of 1 does for everyone who already allows overlap. I also prefer not to squeeze a second spinner into the checkbox row: that row's label speaks about primers inside the target, and an unlabelled second number there would be ambiguous. A separate right-aligned row, with its own label and the label sharing the spinner's tooltip, keeps the two numbers apart.

Take a user who ticks the checkbox, leaves the inside penalty at 1 and wants distance to cost 0.5 per base. Under the present lines only the 1 can be expressed, so a primer whose 3' end lies 40 bases from the target gets no distance cost from this panel. With the new option the 0.5 can be entered as well, and if the scoring multiplies it by the distance in bases, as Primer3 describes, that primer carries 20. A user who ticks the checkbox and touches nothing else has 1 for the inside penalty as before and 0 for the outside one, which adds nothing at any distance.

I tie the new penalty to the allow-inside checkbox rather than leaving it always editable. The trade-off only arises once overlap is permitted, and Primer3 restricts non-default position penalties to designs with a limited number of targets, so an always-active field would invite values where they do not belong. The target switch in the surrounding options already has the allow-inside option as a dependent, so the new field sits at the end of that same chain. Its disabled value is 0.0, the same as its default, so switching overlap off leaves no distance cost behind.

Enablement needs care in the reDisable hook. It can run from the superclass constructor before the fields exist, and the null check protects against that by looking at the inside penalty option. With a third field assigned after that one, the check has to look at the last field assigned, otherwise a call landing between the two assignments would dereference a null. Past the check, both spinners take the same boolean from the checkbox, so a global enable cannot leave the distance field active while overlap is off.

The comments need to keep up. The class description mentions a single penalty spinner whose enablement follows the checkbox, the constructor comment speaks of both options being added directly on the options object, and the hook's comment refers to one spinner. The new option is also added directly, so the testing-mode remark applies to it too, and each of those texts should count it.

A test should pin down that the new option exists under its full key with value 0 on a fresh panel, and that the inside penalty still defaults to 1. It should then call the hook with the checkbox off and on, checking that both spinners are disabled in the first case and enabled in the second. Constructing the panel at all exercises the early call. One thing a caller can notice is that the options now hold one more entry, so any code that compares the complete set of keys probably needs to expect it.

@@ -2,9 +2,9 @@
  * Primer variant of the advanced panel, with keys prefixed "PRIMER_". On top of the inherited
  * size/Tm/GC groups it adds a product Tm group, a max Tm difference and GC clamp row, and the
  * shared hairpin, dimer and poly-X rows with a 3' end stability spinner. It then adds an
- * allow-inside checkbox with a penalty spinner and a bottom row holding the weights and salt
- * concentration buttons. The penalty spinner's enablement follows the checkbox through the
- * reDisable hook.
+ * allow-inside checkbox with a penalty spinner, a row with the penalty for distance outside the
+ * target, and a bottom row holding the weights and salt concentration buttons. The enablement of
+ * both penalty spinners follows the checkbox through the reDisable hook.
  */
 package com.nordedex.plugins.primerDesign.advancedinput;
 
@@ -30,6 +30,7 @@
 public class AdvancedPrimerInput extends AdvancedInput {
     private final Options.BooleanOption allowInsideOption;
     private final Options.DoubleOption insideTargetPenOption;
+    private final Options.DoubleOption outsideTargetPenOption;
 
     public AdvancedPrimerInput(Primer3Options options, HashMap<String, Options.Option> alternativeOptions) {
         super("Primer", "primer", new ObjectivePrimerInput(alternativeOptions), options);
@@ -50,14 +51,18 @@
         // Runs after super(), so the addExtraOption override below fills in the poly-X row.
         addPrimerDimerHairpinAndPolyX(options);
 
-        // Both options are added directly on options rather than through
+        // All three options are added directly on options rather than through
         // addIntegerOption/addDoubleOption, so the testing-mode rule in enableAppropriately does
         // not reach them.
         allowInsideOption = options.addBooleanOption("ALLOW_INSIDE",
                 "Allow primers inside target with penalty:", false);
         insideTargetPenOption =
                 options.addDoubleOption(commonStart() + "INSIDE_PENALTY", "", 1d, 0d, Double.MAX_VALUE);
+        // Default 0: distance from the target costs nothing unless the user asks for it.
+        outsideTargetPenOption =
+                options.addDoubleOption(commonStart() + "OUTSIDE_PENALTY", "", 0d, 0d, Double.MAX_VALUE);
         addAllowInsidePanel(options);
+        addOutsidePenaltyPanel(options);
 
         JPanel bottomPanel = new GPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
         bottomPanel.add(getObjectiveButton());
@@ -68,10 +73,13 @@
     @Override
     public void reDisableAnythingThatShouldBeDisabled() {
         // Also called from the superclass constructor through the enabledness listener, before
-        // these fields are assigned; the null check skips that early call. After a global enable,
-        // the penalty spinner is switched back off unless the checkbox value is true.
-        if (insideTargetPenOption != null) {
-            ((JSpinner) insideTargetPenOption.getComponent()).setEnabled((Boolean)allowInsideOption.getValue());
+        // these fields are assigned; the null check on the last one assigned skips that early call.
+        // After a global enable, both penalty spinners are switched back off unless the checkbox
+        // value is true.
+        if (outsideTargetPenOption != null) {
+            boolean allowInside = (Boolean)allowInsideOption.getValue();
+            ((JSpinner) insideTargetPenOption.getComponent()).setEnabled(allowInside);
+            ((JSpinner) outsideTargetPenOption.getComponent()).setEnabled(allowInside);
         }
     }
 
@@ -88,6 +96,22 @@
         panel.add(allowInsideCheckBox);
         panel.add(getSpinnerSetSizeAndAddDescription(options, insideTargetPenOption.getName(),
                 "Penalty given to a primer which overlaps the target based on the extent of the overlap"));
+        addSpanningComponent(panel);
+    }
+
+    private void addOutsidePenaltyPanel(Primer3Options options) {
+        // Disabled value: a penalty of zero, the same as the default.
+        setDisabledValue(outsideTargetPenOption, 0.0);
+        allowInsideOption.addDependent(outsideTargetPenOption, true);
+
+        JSpinner outsidePenaltySpinner = getSpinnerSetSizeAndAddDescription(options, outsideTargetPenOption.getName(),
+                "Penalty given to a primer outside the target for each base between its 3' end and the target");
+        JLabel outsidePenaltyLabel = new GLabel("Penalty for distance outside target:", SwingConstants.RIGHT);
+        outsidePenaltyLabel.setToolTipText(outsidePenaltySpinner.getToolTipText());
+
+        JPanel panel = new GPanel(new FlowLayout(FlowLayout.RIGHT));
+        panel.add(outsidePenaltyLabel);
+        panel.add(outsidePenaltySpinner);
         addSpanningComponent(panel);
     }
 
